The settings row and the two content adapters in the account screen's composables repeat themselves. The plain-argument entry point for a settings row spells out the whole call twice just to choose the tint, the row mixes theme lookups and the click choice into its layout arguments, and the sign-in button content buries its spinner-or-label choice inside adapter plumbing that the badge repeats. Tidy this so each choice is made once and is easy to read. Every row, badge and button must look and behave as it does today, and existing callers must keep working unchanged.

The awkward spot I start from is settingsItem. It receives a tint as a Long plus a default mask, and when bit 8 is set the tint has to be ignored. Today it expresses that by writing two complete SettingsItem calls, one without a tint and one with Color(tint.toULong()). Both repeat the icon, title, subtitle and the unchecked cast of onClick. Only one argument really differs, yet a reader has to compare the two calls to discover that.

The cost shows up with the next parameter. Anyone who gives SettingsItem another argument has to thread it through both branches, and forgetting one still compiles if the argument has a default. The row would then differ depending on whether the caller supplied a tint, which is a strange thing to debug. Choosing the tint first and making a single call removes that possibility.

The reason there are two calls is that the default tint lives only in SettingsItem's signature, as MaterialTheme.colorScheme.primary. The one way to get it is to leave the argument out. If I simply wrote the primary colour again in settingsItem, I would trade a duplicated call for a duplicated default, and the two could drift apart. So the default becomes a small private property with a composable getter, settingsItemDefaultTint, used by the signature and by settingsItem alike.

It has to be a composable getter and not a stored value, because the primary colour belongs to whichever theme surrounds the row. A plain top-level val could not read MaterialTheme at all. In settingsItem the property is read inside the content handed to runComposable, so it resolves against the same composer that the row itself uses.

I considered making the tint nullable, or treating Color.Unspecified as "use the default", which would also allow one call. Both alter what SettingsItem accepts or means: a caller who passes Color.Unspecified today gets exactly that as the icon tint. The function is public, so I leave its parameters, their order and their effective defaults alone.

Two inputs make the equivalence concrete. With default 8 and tint 0L, the mask test gives 8, which is non-zero; the present code omits the tint and the row gets the theme's primary colour, and the new code picks settingsItemDefaultTint, which is that same colour. With default 0 and tint -281474976710656L, the packed bits of opaque red, the test gives 0 and both versions build red through toULong. A mask of 24 still contains bit 8, so it behaves like the first case, while 7 does not and behaves like the second.

The cast of onClick moves ahead of the runComposable call and happens once. It stays unchecked, covered by the suppression already on the function. A null stays null, so a row without an action still takes no clicks. I know that this entry point serves at least the payments row and the account deletion row, so its signature, including the Function0 parameter and the trailing integers, must not move.

Inside SettingsItem itself, the colour scheme is looked up separately for the title and for the subtitle, and the title's colour rule sits in the middle of a Text argument list. That rule is worth seeing: when the tint equals the theme's error colour, the title takes it too, otherwise the title colour is Unspecified. I name it titleColor above the layout and keep the scheme and typography in locals. The comparison is the same, so a primary-tinted row keeps an unspecified title colour and an error-tinted one keeps its error-coloured title.

The click choice currently goes through then, with a bare Modifier standing in for "nothing". A private Modifier extension, clickableWith, says it directly: chain clickable when there is an action, otherwise return the receiver. Its position matters more than its form. It must stay between fillMaxWidth and the vertical padding, because that order makes the 10.dp above and below part of the touch area. I keep the comment that explains this and reword only the part about the plain Modifier, which would no longer be true.

The two adapter classes share a smaller repetition. Each calls runComposable in a block body and then returns Unit explicitly to satisfy an Any? result. But runComposable has a block body with no declared return type, so it already returns Unit. Returning the call itself gives the same object, and the comment explaining the explicit return becomes unnecessary. I record the property on runComposable instead, since the adapters now lean on it.

A common base class for the adapters is the obvious alternative, and I decide against it. FreeBadge is a Function2 and BusyButtonContent is a Function3 with a leading scope argument, so each would still need its own invoke, plus an abstract composable to override. That is more structure than the repetition it replaces. The constructors also stay exactly as they are, including kind: the sign-in button is built with BusyButtonContent(busy, 0).

For BusyButtonContent, what the button shows goes into a private composable, BusyButtonLabel, which takes a Boolean. The adapter is left with one job, turning the state into that Boolean. The state read has to remain inside the content lambda, not in invoke before the lambda runs, so that a change of the value is still observed from the content being composed. That is easy to lose in a later tidy-up, so I state it in a comment beside the call.

The comparison with true also stays, because the state is typed State<Any?>. A value of true shows the 20.dp spinner before and after. A value of null, false or even the string "true" compares unequal and shows the sign-in text before and after. Casting to Boolean would be shorter to read but would throw for null, which is why the explicit comparison and its explanation are kept.

If tests are added, they should pin the points where a slip would be silent: a mask with bit 8 ignores the supplied Long and one without it uses it; an error tint colours the title and a primary one does not; a row with no action exposes no click; and the button content switches from label to spinner when its state goes from null to true. Both adapters should also be checked to return Unit. The introduced declarations are private and need no imports beyond those for types the code already uses.

@@ -2,7 +2,9 @@
  * Draws one settings row of the account screen and adapts composable content for callers that pass
  * the composer, changed and default values as plain arguments. settingsItem, FreeBadge and
  * BusyButtonContent all route through runComposable, which casts the given composer and invokes
- * the content with a changed value of 0, ignoring the changed value they received. The holder
+ * the content with a changed value of 0, ignoring the changed value they received. FreeBadge and
+ * BusyButtonContent hand back its Unit result as their own. The row's default tint is defined once
+ * and shared by SettingsItem and settingsItem. The holder
  * objects wrap bodies from SubscriptionLambdas, and one FreeBadge, in ComposableLambda instances
  * with fixed keys. The card content functions pass other SubscriptionLambdas bodies to
  * LoweredContent.
@@ -34,6 +36,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The tint of a settings row whose caller names none. Read during composition, so it follows the
+ * theme around the row.
+ */
+private val settingsItemDefaultTint: Color
+    @Composable get() = MaterialTheme.colorScheme.primary
+
+/** Makes the element clickable when there is an action; without one it adds nothing. */
+private fun Modifier.clickableWith(action: (() -> Unit)?): Modifier =
+    if (action != null) clickable(onClick = action) else this
+
+/**
  * One settings row: icon, title and subtitle; clickable when it has an action.
  */
 @Composable
@@ -41,23 +54,27 @@
     icon: ImageVector,
     title: String,
     subtitle: String,
-    tint: Color = MaterialTheme.colorScheme.primary,
+    tint: Color = settingsItemDefaultTint,
     onClick: (() -> Unit)? = null,
 ) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // A row tinted with the error colour shows its title in that colour too; any other tint
+    // applies to the icon alone.
+    val titleColor = if (tint == colors.error) tint else Color.Unspecified
     // clickable comes before padding, so the vertical padding is part of the touch area. With no
-    // onClick, the plain Modifier adds nothing and the row takes no clicks.
+    // onClick, the row takes no clicks.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .clickableWith(onClick)
             .padding(vertical = 10.dp),
     ) {
         Icon(icon, null, tint = tint, modifier = Modifier.size(24.dp))
         Column {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
-                color = if (tint == MaterialTheme.colorScheme.error) tint else Color.Unspecified)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, color = titleColor, fontWeight = FontWeight.SemiBold, style = typography.bodyMedium)
+            Text(subtitle, color = colors.onSurfaceVariant, style = typography.bodySmall)
         }
     }
 }
@@ -67,17 +84,23 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun settingsItem(icon: ImageVector, title: String, subtitle: String, tint: Long, onClick: Function0<*>?, composer: Any?, changed: Int, default: Int) {
+        // The action's result type is unknown here and its result is never used; null stays null.
+        val action = onClick as (() -> Unit)?
         runComposable(composer) {
             // Bit 8 is 0b1000, parameter 3 by position. With it set, for example default 8, the
-            // call omits tint so the primary default applies; otherwise the Long is read as
+            // given tint is ignored and the row's default applies; otherwise the Long is read as
             // Color's packed bits through toULong.
-            if (default and 8 != 0) SettingsItem(icon, title, subtitle, onClick = onClick as (() -> Unit)?)
-            else SettingsItem(icon, title, subtitle, Color(tint.toULong()), onClick as (() -> Unit)?)
+            val rowTint = if (default and 8 != 0) settingsItemDefaultTint else Color(tint.toULong())
+            SettingsItem(icon, title, subtitle, rowTint, action)
         }
     }
 }
 
-/** Invokes a composable lambda with the given composer, from lowered code. */
+/**
+ * Invokes a composable lambda with the given composer, from lowered code. The result is always
+ * Unit, whatever the content returns, so an adapter whose function type asks for an Any? result
+ * can return this call directly.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun runComposable(composer: Any?, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Any?>).invoke(composer as Composer, 0)
@@ -108,26 +131,24 @@
 
 /** The "FREE" badge inside the trial card's Surface (composer, changed). */
 class FreeBadge(private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        runComposable(composer) { FreePriceLabel() }
-        // Both invoke methods return Unit as the Any? result their function types require.
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? = runComposable(composer) { FreePriceLabel() }
 }
 
 /** Content of the sign-in button: a spinner while signing in, else its label. */
 class BusyButtonContent(private val busy: State<Any?>, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        runComposable(composer) {
-            // Comparing with true treats null or any non-Boolean value as not busy, so the label
-            // shows.
-            if (busy.value == true) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
-            } else {
-                Text("Sign in with Google", fontWeight = FontWeight.SemiBold)
-            }
-        }
-        return Unit
+    // Comparing with true treats null or any non-Boolean value as not busy, so the label shows.
+    // The state is read inside the content, so that the content observes its changes.
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        runComposable(composer) { BusyButtonLabel(isBusy = busy.value == true) }
+}
+
+/** What the sign-in button shows: the spinner when busy, else the sign-in text. */
+@Composable
+private fun BusyButtonLabel(isBusy: Boolean) {
+    if (isBusy) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
+    } else {
+        Text("Sign in with Google", fontWeight = FontWeight.SemiBold)
     }
 }
 
